The merchant trade detail screen gives no trace of why it looks wrong. If it opens with a range type that is neither day nor month, with a malformed time value or without its extras, nothing records that. The same holds when the query is not successful, fails, or returns no record or several.

We want logcat output that tells these cases apart, gives the scope and dates queried, and shows how long the reply took. The buddy number must not be written by these messages. What the user sees and what is sent must stay unchanged.

The screen turns its launch extras into fields, sets a header, sends one query and fills its views from the reply. Several steps on that path can end with nothing happening. A user then sees a header without its period or amounts that never change, and a developer who attaches logcat learns nothing from this class. The need is to make each of these silent endings leave a distinct line.

The first silent ending is in the header code. It has a branch for mRangeType == 1 and another for mRangeType == 2, and no else. With any other value tvTotalNum keeps whatever text it had, and getData() still runs. I add an else branch that only writes a warning with the value. The header and the following call behave as they do now, because choosing a fallback range would be a product decision and not a diagnostic one.

The second gap is that the extras are read with fallbacks. The lookup for buddyNo ends in ?: "", and buddyNo is truly optional, so its absence deserves no warning. For timeRange, rangeType and tradeType an absent extra is more suspicious, because the screen then works with a default that nobody chose. I therefore ask the intent which of those three are absent and name them in one warning, together with the values that end up in use.

The presence check alone is not enough. If a caller puts rangeType in as a string, hasExtra still answers true while getIntExtra returns its default of 0. The else branch of the header code catches that case with its own warning. In the same way, a timeRange extra that is present but null becomes an empty string, and the shape check described next reports it, provided the range type is a day or a month.

A time value can also be present and still not fit its range type. The header formats it as yyyyMMdd for type 1 and as yyyyMM for type 2, so I expect eight or six digits respectively. The new check compares the length and requires every character to be between '0' and '9'. It does not check whether the month or day exists, so 20241399 passes. That is acceptable, since the value itself is in the log and the likely mistake is mixing up a day and a month.

The order in init matters. I do not know how TimeUitl.changeTimeFormat treats text it cannot parse, and it may throw. The opening line and the launch warnings are therefore written right after the fields are set and before the header is formatted. Whatever the formatter does with a bad value, the log already says which value it was given.

In getData the derived dates are the interesting part. For a month, startDate is mTimeRange + "01", and endDate comes from TimeUitl.getEndDateOfMonth on that same first day. I log both by reading them back from the map, so the line shows what is about to be sent and not a second calculation that could differ. If neither date was set, both print as null, which is what a reader needs to see.

The reply handler has the most silent endings. In onNext the code acts only when t.isSuccessResult is true, so an unsuccessful reply hides the loading indicator and does nothing more. Inside the success branch, firstOrNull() followed by ?.let skips an empty list, and it also ignores every record after the first. I give each of these its own message. An empty list is logged at info level, because a period without trades is probably ordinary, while several records get a warning, since all but the first are dropped.

A failure through onError hides the indicator and is passed to super.onError(e). What the base observer does with it has to be checked, but it cannot know this screen's query scope. I log the scope, the elapsed time and the exception before handing the error on. The exception class goes into the message itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the class name an offline device would produce a line with no cause.

Consider a launch with rangeType 2, tradeType 0, timeRange 202402 and no buddyNo. Today this class writes nothing about it. With the new lines it writes opened with rangeType=2, tradeType=0, timeRange='202402', hasBuddyNo=false. The query line then has startDate=20240201 and an endDate that is probably 20240229. If the reply has three records, a warning says that it holds 3 records and that only the first is shown, while setView still receives that same first record.

Now take a launch with no extras at all. Today the range type is 0, the header is not touched, the query goes out, and nothing is written. Under the new lines one warning lists [timeRange, rangeType, tradeType] as missing, a second says that rangeType 0 is neither day nor month, and the query line prints startDate=null and endDate=null. These three lines point at the caller, and the shape check stays quiet because it has no expected length for type 0.

I build the scope text in one small helper, so all messages that give the scope use the same wording and can be searched together. It writes only whether a buddy number is present, because that number does not belong in a device log. The amounts are left out for the same reason. In getData I take the scope and the start time as local values, so the reply is described by the query that caused it even if the fields change later. The time comes from SystemClock.elapsedRealtime(), which clock adjustments do not disturb, and it includes any wait for the main thread.

The click handler needs two lines. Opening the popup logs the scope just before showPopup is called, so a popup that disagrees with the screen can be compared against it. MerchantPopup.showPopup takes the activity, a date string and the range type, and it keeps receiving exactly those arguments. A view id without a branch currently does nothing, and it will still do nothing except leave a warning. I considered logging each successful navigation as well, but those clicks already have a visible result.

A test should pin down the messages and the unchanged behaviour together. It should launch with missing extras, with a day value of 202402 for type 1, and with a valid month, and then check which warnings appear. It should feed the handler an unsuccessful reply, an empty list, one record, three records and an exception, and check that each gives its own message. It should also launch with a buddy number and assert that this number occurs in none of the messages written here. The exception's own text comes from elsewhere, so whether it can carry request data still has to be checked.

@@ -9,7 +9,9 @@
 package com.galbevo.dpos.ui.merchant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,6 +73,11 @@
         mTradeType = intent.getIntExtra("tradeType", 0)
         mBuddyNo = intent.getStringExtra("buddyNo") ?: ""
 
+        // Logged before the header is formatted, so the scope is on record even if the time value
+        // turns out to be unusable.
+        Log.d(LOG_TAG, "opened with ${describeScope()}")
+        logLaunchProblems()
+
         if (mTradeType == 1) {
             imMerchantInfo.visibility = View.GONE
         }
@@ -79,6 +86,9 @@
             tvTotalNum.text = "${TimeUitl.changeTimeFormat(mTimeRange, "yyyyMMdd", "yyyy-MM-dd")} ${PosUtil.posMap[201]}交易明细"
         } else if (mRangeType == 2) {
             tvTotalNum.text = "${TimeUitl.changeTimeFormat(mTimeRange, "yyyyMM", "yyyy-MM")} ${PosUtil.posMap[201]}交易明细"
+        } else {
+            Log.w(LOG_TAG, "rangeType $mRangeType is neither day nor month, " +
+                    "header text and query dates stay unset")
         }
         getData()
     }
@@ -94,8 +104,10 @@
             R.id.imMerchantInfo -> {
                 val merchantPopu = MerchantPopup(this)
                 merchantPopu.showPopupWindow(tvTotalNum)
+                Log.d(LOG_TAG, "merchant popup opened for ${describeScope()}")
                 merchantPopu.showPopup(this,mTimeRange,mRangeType)
             }
+            else -> Log.w(LOG_TAG, "click on view id ${v.id} has no action")
         }
     }
 
@@ -118,6 +130,12 @@
             val endDate = TimeUitl.getEndDateOfMonth(mTimeRange + "01")
             map["endDate"] = endDate
         }
+        // The scope and start time are kept locally, so the reply is logged against the query that
+        // caused it. The dates are read back from the map and print as null when they are unset.
+        val scope = describeScope()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "query for $scope, " +
+                "startDate=${map["startDate"]}, endDate=${map["endDate"]}")
         // The request runs on the io scheduler and is bound to this screen's lifecycle;
         // HandleFunction is applied after observeOn, so it runs on the main thread.
         DposNetwork.getDposApi()
@@ -131,8 +149,13 @@
                         hideLoading()
                         if (t.isSuccessResult) {
                             // Only the first record is used, and an empty list leaves the views
-                            // unchanged.
-                            t.data.datas.firstOrNull()?.let { setView(it) }
+                            // unchanged. Neither case shows on screen, so the count is logged.
+                            val records = t.data.datas
+                            logRecordCount(records.size, scope, startedAt)
+                            records.firstOrNull()?.let { setView(it) }
+                        } else {
+                            Log.w(LOG_TAG, "reply was not successful after " +
+                                    "${elapsedSince(startedAt)} ms, views stay unchanged: $scope")
                         }
                     }
 
@@ -140,6 +163,10 @@
                         // Loading is hidden before the base observer handles the error, so the
                         // indicator does not stay on screen.
                         hideLoading()
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "query failed with ${e.javaClass.simpleName} after " +
+                                "${elapsedSince(startedAt)} ms: $scope", e)
                         super.onError(e)
                     }
                 })
@@ -178,4 +205,57 @@
         tvVipQrTradeAmt.text = Tools.convertYuan2(bean.vipQrTradeAmt)
     }
 
+    /**
+     * Describes the query scope for log messages. Only the presence of the buddy number is given,
+     * because the number itself must not end up in the log.
+     */
+    private fun describeScope(): String {
+        return "rangeType=$mRangeType, tradeType=$mTradeType, timeRange='$mTimeRange', " +
+                "hasBuddyNo=${!TextUtils.isEmpty(mBuddyNo)}"
+    }
+
+    /**
+     * Warns about launch extras that are missing or do not fit together. It only logs; the screen
+     * goes on with the values it has. buddyNo is optional and therefore not checked.
+     */
+    private fun logLaunchProblems() {
+        val missing = listOf("timeRange", "rangeType", "tradeType").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launched without extras $missing, going on with ${describeScope()}")
+        }
+
+        // A day is yyyyMMdd and a month is yyyyMM; other range types have no expected shape.
+        val expectedLength = when (mRangeType) {
+            1 -> 8
+            2 -> 6
+            else -> return
+        }
+        if (mTimeRange.length != expectedLength || !mTimeRange.all { it in '0'..'9' }) {
+            Log.w(LOG_TAG, "timeRange should have $expectedLength digits: ${describeScope()}")
+        }
+    }
+
+    /**
+     * Logs how many records a successful reply holds. No record can simply mean no trades, while
+     * more than one means that data is being ignored.
+     */
+    private fun logRecordCount(count: Int, scope: String, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        when (count) {
+            0 -> Log.i(LOG_TAG, "reply holds no record after $elapsed ms, " +
+                    "views stay unchanged: $scope")
+            1 -> Log.d(LOG_TAG, "reply holds 1 record after $elapsed ms: $scope")
+            else -> Log.w(LOG_TAG, "reply holds $count records after $elapsed ms, " +
+                    "only the first is shown: $scope")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyMerchantActivity"
+    }
+
 }
